The two capture methods each repeat the same steps to open the in-app camera screen. Both write the capture mode, output file and result listener into the camera activity's static fields, then build and launch the same intent. Each listener also wraps its result in a weak reference only to read it straight back and null-check it.

The in-app camera should be opened the same way from one place, so the rule about setting the static fields before launching lives only once. Both listeners should check their result directly. What each capture records, where it writes and what runs afterwards must not change.

Today captureImage and the in-app branch of captureVideo do the same thing by hand. Each sets CameraActivity.captureMode, CameraActivity.outputFile and CameraActivity.resultListener, then creates an Intent for CameraActivity and passes it to launchActivity. The comment in captureImage explains why the order matters: these are static fields, so they must be written before the activity starts, and a later capture replaces all three, listener included. captureVideo follows the same rule but does not repeat the comment. Anyone adding a third in-app capture mode, or changing how the camera screen is opened, would have to keep these copies in step.

The second duplication sits inside the listeners. onPictureTaken and onVideoTaken both build a WeakReference around the result, call get() at once and return if that is null. The reference is never stored, so get() gives back the object it was just handed. That can only be null when the result itself was null. The dance adds nothing except a faint chance that the collector clears the reference while the parameter is no longer used. Checking the parameter directly says what the code means, and it is the same check in both listeners.

My plan is a small private method that takes the mode, the output file and the listener. It writes the three static fields in the existing order and then launches CameraActivity through launchActivity, as both call sites do now. The comment about static fields and later captures being replaced moves onto that method, so the rule is stated once, next to the only code that follows it. The parameter type for the listener is CameraListenerAdapter. The picture listener is a CompressCallback, which extends CameraListenerAdapter, and the video listener is an anonymous CameraListenerAdapter. Both are already assigned to resultListener today, so the field must accept a CameraListenerAdapter.

I am leaving the system-camera branch of captureVideo alone. It builds a different intent with ACTION_VIDEO_CAPTURE, a FileProvider output URI and request code 9002. It never touches the static fields, so it has nothing in common with the in-app path beyond creating the temp file. Folding it into the same method would only add a flag and blur two different flows. I also considered letting CameraActivity own a static starter method. That would mean changing another class, and the listener could not travel in intent extras anyway, so the static fields stay where they are and only the writing of them moves.

Inside the picture listener, everything after the null check stays the same. It still creates AuditTask(16, this, photoFile) and calls CameraUtils.writeToFile with the picture bytes, photoFile and that task. Inside the anonymous CompressCallback, "this" still means the listener itself, which AuditTask later casts back to MediaPickerBase.CompressCallback to reach host.compressImage. Passing the listener as an argument instead of assigning it inline changes neither its class nor what "this" refers to. The video listener still calls compressVideo(file) on the captured temp .mp4.

Both anonymous classes capture locals: photoFile in captureImage, and the final file in captureVideo. Neither is reassigned, so they stay valid captures once the listener is built inside a method argument.

Take captureImage with a picture file F. Today captureMode becomes Mode.PICTURE, outputFile becomes F, resultListener becomes a CompressCallback whose host is this fragment, and then CameraActivity is launched. With the helper, the same three values are written in the same order and the same launch follows. When the camera delivers a non-null PictureResult R, the present code wraps R, gets R back and writes R.getData() into F. The new code writes R.getData() into F directly. When the camera delivers null, both versions return without writing anything.

Take captureVideo with AppConstants.defaultDeviceCamera false and a temp file V. Both versions set Mode.VIDEO, outputFile V and a CameraListenerAdapter before launching. A non-null VideoResult leads to compressVideo(V) in both. With defaultDeviceCamera true, nothing on the path changes: the intent still carries quality 1, the duration limit and the FileProvider URI, and it is still started with request code 9002.

Callers depend on CameraActivity.outputFile being set. Some fragments call compressVideo(CameraActivity.outputFile) when a capture result comes back. Since the helper still writes outputFile before launching, that keeps working. The public signatures of captureImage and captureVideo stay the same, and the new method is private, so subclasses and the adapter holding a MediaPickerBase are unaffected.

Once both listeners stop building weak references, java.lang.ref.WeakReference has no other use in the class, so its import goes too. Nothing else in the imports changes. CameraListenerAdapter, Mode, Intent and CameraActivity are all still used.

A test should pin down the state of CameraActivity's static fields after each in-app capture. After captureImage: captureMode is Mode.PICTURE, outputFile is the created image file, and resultListener is a CompressCallback whose host is the fragment. After captureVideo with defaultDeviceCamera false: Mode.VIDEO, the created temp file, and a listener that sends a non-null VideoResult on to compressVideo with that file. The test should also check that the fields are in place by the time launchActivity receives the intent. Calling each listener with null should do nothing.

The outcome is one place that knows how to open the in-app camera and two listeners that read their result plainly. Nothing a caller or CameraActivity sees is different.

@@ -63,7 +63,6 @@
 import com.bravofen.audit.config.ServerUrls;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -140,27 +139,18 @@
         // into it.
         File photoFile = MimeTypes.createImageFile();
 
-        // These settings are static fields, so they must be set before the activity is launched,
-        // and a later capture replaces all of them, listener included.
-        CameraActivity.captureMode = Mode.PICTURE;
-        CameraActivity.outputFile = photoFile;
-        CameraActivity.resultListener = new CompressCallback(MediaPickerBase.this) {
+        openInAppCamera(Mode.PICTURE, photoFile, new CompressCallback(MediaPickerBase.this) {
             @Override
             public final void onPictureTaken(PictureResult result) {
-                WeakReference<PictureResult> preference = new WeakReference<>(result);
-                PictureResult pictureResult = preference.get();
-                if(pictureResult == null) return;
+                if(result == null) return;
 
                 // The AuditTask receives this listener and the target file, and it serves as the
                 // completion callback of writeToFile below.
                 AuditTask captureCallback = new AuditTask(16, this, photoFile);
                 // writes the picture bytes to the file on a background thread
-                CameraUtils.writeToFile(pictureResult.getData(), photoFile, captureCallback);
-            }
-        };
-
-        Intent intent = new Intent(activity, CameraActivity.class);
-        launchActivity(intent);
+                CameraUtils.writeToFile(result.getData(), photoFile, captureCallback);
+            }
+        });
     }
 
     /**
@@ -173,23 +163,16 @@
         // With defaultDeviceCamera false the app's own camera screen records; otherwise the system
         // video capture app is used.
         if(!AppConstants.defaultDeviceCamera) {
-            CameraActivity.captureMode = Mode.VIDEO;
-            CameraActivity.outputFile = file;
-            CameraActivity.resultListener = new CameraListenerAdapter() {
+            openInAppCamera(Mode.VIDEO, file, new CameraListenerAdapter() {
                 @Override
                 public final void onVideoTaken(VideoResult result) {
-                    WeakReference<VideoResult> preference = new WeakReference<>(result);
-                    VideoResult videoResult = preference.get();
-                    if(videoResult == null) return;
+                    if(result == null) return;
 
                     // The in-app recording goes through compressVideo, which decides whether
                     // scaling is needed.
                     compressVideo(file);
                 }
-            };
-
-            Intent intent = new Intent(activity, CameraActivity.class);
-            launchActivity(intent);
+            });
         }
 
         else {
@@ -209,6 +192,20 @@
             // The recorded file comes back under request code 9002.
             startActivityForResult(intent, 9002);
         }
+    }
+
+    /**
+     * Opens the app's own camera screen. The mode, output file and listener are static fields of
+     * CameraActivity, so they must be set before the activity is launched, and a later capture
+     * replaces all of them, listener included.
+     */
+    private void openInAppCamera(Mode mode, File outputFile, CameraListenerAdapter listener) {
+        CameraActivity.captureMode = mode;
+        CameraActivity.outputFile = outputFile;
+        CameraActivity.resultListener = listener;
+
+        Intent intent = new Intent(activity, CameraActivity.class);
+        launchActivity(intent);
     }
 
     /**
